The select location screen loses its state stream for good as soon as anything feeding it ends. If the intent stream handed to processIntents completes or fails, or if processing one action fails, states() terminates too, and no later intent has any effect, even from a newly attached screen. One bad action or a finished source should not do that. Failures should be logged with a message saying which part failed, the last state should stay available, and later intents should still work. states() should therefore no longer complete or fail because of these causes.

processIntents subscribes the incoming stream straight into intentsSubject, so the subject receives not only the values but also the terminal event. A PublishSubject that has seen onComplete or onError is finished for good. Everything in compose() hangs off that one subject, and the result is built once and replayed, so the end of a single source becomes the end of the view model's state stream. The doc comment on processIntents admits as much.

There is a second way to reach the same dead end. The transformer from getActionProcessor sits directly in the chain between the action mapping and scan. If it emits an error, the error passes through scan and distinctUntilChanged into replay(1), and from then on each subscriber gets the last state followed by that error. SelectLocationActivity subscribes to states() with only a value callback, so the error reaches RxJava's handler for unimplemented onError, which says nothing about which part of this screen failed.

Take a first source that emits a LoadDataIntent with items A and then completes, followed by a second processIntents call whose source emits a LoadDataIntent with items B. Under the present lines the subject is already terminated when the second source arrives, so it disposes that subscription and B never becomes an action. With the new lines only onNext is forwarded, the completion of the first source is ignored, and B goes through the chain like A did. If the first source fails instead of completing, the only difference is a Timber error entry saying that the intent stream failed.

For the processor, suppose it answers one LoadDataAction with an IllegalStateException and would handle the next one normally. Today the first ends the stream and the second is never looked at. With processActions the exception is logged, retry() subscribes to the transformer again, and the second action produces its result. scan sits below the retry, so it keeps its accumulated state and the next result is folded into the last good state, not into idle(). The failed action is not repeated, because the actions come from a hot source that does not replay them.

Where the retry goes matters. Putting retry() straight after the transformer in the main chain would resubscribe everything above it, including getIntentFilter, and its promise to let only the first InitialIntent through would start afresh after each failure. Wrapping the transformer in publish with a selector keeps one subscription to the filtered actions while only the inner part starts over. The cost is that an InitialIntent whose own processing fails stays used up, which I accept because letting it through again could reset loaded items.

I also consider running the transformer separately for each action and swallowing the error there. That would isolate failures more finely, but it would hide consecutive actions from each other, and any operator in the transformer that relates them, such as switching to the latest load, would probably stop working. Retrying the whole transformer leaves the path without failures as it is. The price is that work in flight for other actions is probably dropped when one fails, and an action arriving in the brief moment of resubscription can be missed.

An unlimited retry() is only safe if the source does not fail immediately on every subscription. An error from an intent source can no longer enter the subject, which removes the obvious case of resubscribing to a dead subject forever. The transformer itself should fail only in response to an action; that is probably so, but it still has to be checked in the processor holder. I log the failure and do not write it into the view state's error field, because that field's type and who fills it also need checking first.

A test should pin four things: a completed source followed by a second source still yields new states, a failed source does the same, a processor that throws once handles the next action on top of the earlier state, and a second InitialIntent after such a failure is still dropped. In all of them states() must have neither completed nor failed.

@@ -5,6 +5,10 @@
  * state stream is built at construction and starts at once. It keeps the latest state for each new
  * subscriber, so states() and processIntents may be called in either order. intentsSubject must
  * stay declared above statesObservable, because compose() reads it during initialization.
+ *
+ * The state stream outlives its inputs: an intent source that completes or fails, and an action
+ * whose processing fails, leave the latest state in place, and later intents still work. Failures
+ * are logged.
  */
 package cc.calveren.app.member.ui.selectlocation
 
@@ -84,11 +88,15 @@
     }
 
     /**
-     * The given stream is subscribed straight into the subject. If that stream completes or
-     * errors, the subject ends too, and so does the state stream.
+     * Only the values of the given stream are passed to the subject. Its completion is ignored and
+     * its error is logged, because either one would end the subject, and with it the state stream,
+     * for every stream that is passed in later.
      */
     override fun processIntents(intents: Observable<SelectLocationIntent>) {
-        intents.subscribe(intentsSubject)
+        intents.subscribe(
+            { intent -> intentsSubject.onNext(intent) },
+            { error -> Timber.e(error, "Intent stream failed, no more intents from this source") }
+        )
     }
 
     override fun states(): Observable<SelectLocationViewState> {
@@ -101,13 +109,31 @@
         return intentsSubject
             .compose(getIntentFilter())
             .map { this.actionFromIntent(it) }
-            .compose(actionProcessorHolder.getActionProcessor())
+            // publish keeps one subscription to the actions while processActions starts over, so the
+            // intent filter is not subscribed again and a second InitialIntent stays dropped.
+            .publish { actions: Observable<SelectLocationAction> -> processActions(actions) }
             .scan(SelectLocationViewState.idle(), getReducer())
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
+
+    /**
+     * Turns actions into results and starts the processor again after a failure. The failed action
+     * is not repeated: the given actions must be hot, so the new subscription only sees the ones
+     * that come after it.
+     */
+    private fun processActions(
+        actions: Observable<SelectLocationAction>
+    ): Observable<SelectLocationResult> {
+        return actions
+            .compose(actionProcessorHolder.getActionProcessor())
+            .doOnError { error ->
+                Timber.e(error, "Processing an action failed, continuing with the next one")
+            }
+            .retry()
+    }
 
     /**
      * Maps each intent type to exactly one action and carries its payload across unchanged.
